The ATM list does not always work out where to search. With no arguments it reverse-geocodes a fixed point before it looks at the saved location. If the geocoder is unavailable or returns nothing, no search URL is built at all, even when a location was saved. Arguments without a "URL" entry crash on a null string. The coordinate branch also contains a check that can never pass. I want one clear order for choosing the origin that always yields a point, so the list loads whenever there is something sensible to search around.

Today onCreateView chooses the search origin inline, in a nested if/else of about eighty lines. Each branch geocodes or reads arguments and then calls buildSearchUrl with two strings. The outcome depends heavily on which branch runs and on whether the platform geocoder behaves.

With no arguments, the code calls coder.getFromLocation on the fixed point and takes get(0). Only after that does it check settings.getLocation(). The catch covers IOException and IndexOutOfBoundsException. So a device with no geocoder backend, or an empty reply, leaves listUrl unset, as the existing comment admits. That happens even when a location is saved and the geocoder is not needed at all. On first creation listUrl is null, and fetchAtmList then hands a null URL to a StringRequest, which probably fails at once or never returns rows. A null list from getFromLocation is not caught at all and would crash the view.

With arguments, the code reads "URL" and then tests search_text != null && search_text.equals(""). If that fails, it evaluates !search_text.equals(""). When the caller supplies no "URL" entry, that second test dereferences null and throws. Inside the empty-text branch there is a further check that lat1 and lng1 equal "". Those strings come from String.valueOf on a double, so they can never be empty. That whole sub-branch is dead, including its second read of the saved location. Only the else arm runs, and it passes lat1 and lng1 straight into buildSearchUrl.

The non-empty text branch is the most complete. It geocodes the name, falls back to the fixed point on an empty match or an IOException, and otherwise uses the first match. A null list from getFromLocationName would still crash on size().

The fixed point 41.619549, -93.598022 appears as a literal in six places: the two getDouble defaults, two fallback calls, and two reverse-geocode calls. That makes it easy for the branches to drift apart.

I want the choice of origin in one place, returning a LatLng that is never null, with onCreateView reduced to two lines. The order follows the branches that actually take effect today. With arguments, a non-empty "URL" string is geocoded, and a failed or empty lookup gives the fixed point, as it does now. A missing or empty "URL" uses the passed Lat and Long, each defaulting to the fixed point through getDouble, exactly as now. Without arguments, the saved location is used if there is one, and otherwise the fixed point.

The fixed point moves into two named constants so that the defaults and the fallback cannot disagree. The geocoding of search text moves into its own small method. It returns null on a null list, an empty list or an IOException, and the caller turns null into the fixed point.

One alternative is to keep the inline structure and patch each hole: a null check on search_text, the saved-location check before the reverse geocode, and a default when the catch fires. That would leave three copies of the same fallback logic and the dead branch in place. Another alternative is to keep reverse-geocoding the fixed point so the no-argument origin stays an address's coordinates. But that lookup adds nothing except a way to fail. Its result is only a nearby point, used as the origin of a 25-radius search. So I drop it and search the fixed point itself. This is the one deliberate difference for a working geocoder with no saved location: the origin becomes exactly 41.619549,-93.598022 instead of the coordinates of whatever address the geocoder returned near it.

I also add an overload of buildSearchUrl that takes a LatLng. The resolved origin and the dialog's saved point are both LatLng values, and the String.valueOf pairs were repeated at every call. The string version stays as it is, so the URL format, the key placement and the origin-only log line are untouched. The overload only converts and delegates. In the no-results dialog, the OK handler still saves LocationConstants.location into settings and refetches, now through the overload, so its URL is the same as before.

Some examples. Suppose there are no arguments, a saved location of 40.0, -90.0, and a geocoder that throws IOException. Today listUrl stays null and the fetch has no usable URL. With the new code the origin is the saved point, and the URL ends in origin=40.0,-90.0&radius=25. Now suppose arguments with "URL" set to "" and Lat 41.6, Long -93.5. Both old and new give origin=41.6,-93.5, because String.valueOf of the LatLng fields prints the same as String.valueOf of the doubles. Arguments whose text the geocoder cannot match give origin=41.619549,-93.598022 in both versions. Arguments with no "URL" key at all crash today and now behave like an empty string.

There are a few edge cases. LatLng clamps latitude to the range -90 to 90 and wraps longitude. Out-of-range Lat or Long arguments, which today go verbatim into the URL, now arrive normalised. No caller should pass such values, and the search service could not use them anyway. Whitespace-only search text is still treated as non-empty and geocoded, since I test isEmpty without trimming, so that case does not change. The geocoder still runs on the main thread inside onCreateView, as it does now. Moving it off the thread would mean deferring fetchAtmList, which is a separate change.

Nothing outside the fragment needs to change. newInstance keeps its signature, so AtmLocatorSearchFragment's call to AtmLocatorListFragment.newInstance(context3) is unaffected. The argument keys "URL", "Lat" and "Long" are read as before. The URL format sent to the service is unchanged, and so is the way the saved location in AtmLocatorSettings is written. settings is assigned before the origin is resolved, so the saved-location read is safe. The imports for Geocoder, Address, List and IOException are still needed by the geocoding helper.

Some comments need to change with this. The class header now says that an origin is always resolved. The listUrl field gets a note that onCreateView always sets it. The block comment that describes listUrl keeping its previous value on failure goes away with the block it describes.

A test should pin down each arm of the order. No arguments with a saved location must return the saved point without touching the geocoder. No arguments without a saved location must return the fixed point. Empty or missing "URL" must return the passed Lat and Long, and the fixed point when they are absent. Non-empty text must return the first geocoder match, or the fixed point when the geocoder returns null, an empty list or throws IOException. A last check should confirm that buildSearchUrl(LatLng) produces the same string as the two-string form for ordinary coordinates.

@@ -1,8 +1,8 @@
 /*
  * Shows ATMs near a chosen point as a scrollable list, with a checkbox that switches between every
- * result and only those whose APP_ID matches this app's id. onCreateView picks a search origin
- * (geocoded search text, passed coordinates, the location saved in AtmLocatorSettings, or a fixed
- * fallback point), builds listUrl with buildSearchUrl and starts fetchAtmList. The Volley reply is
+ * result and only those whose APP_ID matches this app's id. onCreateView always resolves a search
+ * origin (geocoded search text, passed coordinates, the location saved in AtmLocatorSettings, or a
+ * fixed fallback point), builds listUrl with buildSearchUrl and starts fetchAtmList. The Volley reply is
  * split into allResults and bankResults, and populateLocations turns the chosen array into
  * AtmLocation rows in the list the BankListAdapter displays. The toggle refills the list from the
  * stored arrays, while the no-results dialog saves a new origin and fetches again.
@@ -51,7 +51,18 @@
 
     private Context context;
 
+    /**
+     * Search URL for the current origin. onCreateView always sets it from resolveSearchOrigin
+     * before fetchAtmList runs, and the no-results dialog replaces it with the saved origin.
+     */
     private String listUrl;
+
+    /**
+     * Fixed point searched when nothing better is known: no geocoder match for the search text,
+     * missing Lat or Long arguments, or no saved location.
+     */
+    private static final double FALLBACK_LAT = 41.619549;
+    private static final double FALLBACK_LNG = -93.598022;
 
     private CheckBox mapToggle;
     private String mapQuestKey;
@@ -84,6 +95,60 @@
         AppUtils.logInfo("listUrl origin " + lat + "," + lng);
 
         return url;
+    }
+
+    /**
+     * Same URL as buildSearchUrl(String, String) for an origin already held as a LatLng.
+     */
+    private String buildSearchUrl(LatLng origin) {
+        return buildSearchUrl(String.valueOf(origin.latitude), String.valueOf(origin.longitude));
+    }
+
+    /**
+     * Picks the search origin and never returns null. With arguments, a non-empty "URL" string is
+     * geocoded and a failed or empty lookup gives the fixed point; an empty or missing "URL" uses
+     * the passed Lat and Long, each defaulting to the fixed point. Without arguments the location
+     * saved in settings is used, or the fixed point when none is saved.
+     */
+    private LatLng resolveSearchOrigin(Bundle args) {
+        if (args == null) {
+            LatLng saved = settings.getLocation();
+            if (saved != null) {
+                return saved;
+            }
+            return new LatLng(FALLBACK_LAT, FALLBACK_LNG);
+        }
+
+        String searchText = args.getString("URL");
+        if (searchText != null && !searchText.isEmpty()) {
+            LatLng geocoded = geocodeSearchText(searchText);
+            if (geocoded != null) {
+                return geocoded;
+            }
+            return new LatLng(FALLBACK_LAT, FALLBACK_LNG);
+        }
+
+        // The passed coordinates go straight into the origin with no geocoding.
+        return new LatLng(args.getDouble("Lat", FALLBACK_LAT),
+                args.getDouble("Long", FALLBACK_LNG));
+    }
+
+    /**
+     * Returns the first geocoder match for the search text, or null when the geocoder returns
+     * no list, an empty list, or fails with an IOException. The lookup runs on the calling thread.
+     */
+    private LatLng geocodeSearchText(String searchText) {
+        Geocoder coder = new Geocoder(context);
+        try {
+            List<Address> address = coder.getFromLocationName(searchText, 1);
+            if (address != null && !address.isEmpty()) {
+                Address location = address.get(0);
+                return new LatLng(location.getLatitude(), location.getLongitude());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -263,90 +328,10 @@
         allResults = new JSONArray();
 
 
-        // With arguments, an empty "URL" string means the passed coordinates are used and a
-        // non-empty one is geocoded; without arguments the saved location or a geocoded fixed
-        // point is used. If a branch fails without setting it, listUrl keeps its previous value,
-        // null on first creation.
-        if (getArguments() != null) {
-            String search_text = getArguments().getString("URL");
-            // A missing Lat or Long argument defaults to the same fixed point the fallbacks below
-            // use.
-            String lat1 = String.valueOf(getArguments().getDouble("Lat",
-                    41.619549));
-            String lng1 = String.valueOf(getArguments().getDouble("Long",
-                    -93.598022));
-
-            if (search_text != null && search_text.equals("")) {
-
-                Geocoder coder = new Geocoder(context);
-
-                List<Address> address;
-
-
-                try {
-                    if (lat1 != null && lng1 != null && lat1.equals("")
-                            && lng1.equals("")) {
-                        // The fixed point is reverse-geocoded to one Address; an empty result
-                        // throws on get(0) and lands in the catch.
-                        address = coder.getFromLocation(41.619549, -93.598022,
-                                1);
-                        Address location = address.get(0);
-                        LatLng latLng;
-                        if(settings.getLocation()!=null){
-                            latLng = settings.getLocation();
-                        }else{
-                            latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        }
-                        listUrl = buildSearchUrl(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
-                    } else {
-                        // The passed coordinates go straight into the URL with no geocoding.
-                        listUrl = buildSearchUrl(lat1, lng1);
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-            } else if (!search_text.equals("")) {
-                Geocoder coder = new Geocoder(context);
-                List<Address> address;
-
-                try {
-                    address = coder.getFromLocationName(search_text, 1);
-                    // No match for the text falls back to the fixed point, as does a geocoder
-                    // IOException in the catch below.
-                    if (address.size() == 0) {
-                        listUrl = buildSearchUrl(String.valueOf(41.619549), String.valueOf(-93.598022));
-
-                    } else if (address.size() > 0) {
-                        Address location = address.get(0);
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        listUrl = buildSearchUrl(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    listUrl = buildSearchUrl(String.valueOf(41.619549), String.valueOf(-93.598022));
-                }
-
-            }
-        } else {
-            Geocoder coder = new Geocoder(context);
-            List<Address> address;
-            try {
-                // The lookup and get(0) run before the saved location is checked, so a failed or
-                // empty lookup leaves listUrl unset even when a location was saved.
-                address = coder.getFromLocation(41.619549, -93.598022, 1);
-                Address location = address.get(0);
-                LatLng latLng;
-                if(settings.getLocation()!=null){
-                    latLng = settings.getLocation();
-                }else{
-                    latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                }
-                listUrl = buildSearchUrl(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
-            } catch (IOException | IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every branch of resolveSearchOrigin yields a point, so listUrl is always set before
+        // fetchAtmList runs, even when the geocoder is unavailable or finds nothing.
+        LatLng origin = resolveSearchOrigin(getArguments());
+        listUrl = buildSearchUrl(origin);
 
         // Map and search tiles open other fragments through onClick; the list tile has no case
         // there, so tapping it changes nothing.
@@ -417,7 +402,7 @@
                     location.longitude);
             settings.setLocation(latLng);
             // If this search also returns nothing, populateLocations shows this dialog again.
-            listUrl = buildSearchUrl(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
+            listUrl = buildSearchUrl(latLng);
             fetchAtmList();
         });
         alertDialog.show();
